Callers of a splash response keep writing the same "list is null or empty" test before using the strategy or bid entries. A response filled through the setters can hold null lists, and one built from protobuf holds empty lists. The response should answer directly whether it carries any strategy or bid entries, so each caller stops repeating this guard.

The response stores its strategy entries and bid entries in two plain list fields, `strategyArr` and `bidArr`. `getStrategyArr` and `getBidArr` hand back the stored list itself. The factory always installs non-null lists, which may be empty. A response built with the constructor and the setters can carry null instead. The ad loader that consumes this response therefore checks `getBidArr() == null || getBidArr().size() == 0` and `getStrategyArr() != null && getStrategyArr().size() > 0` in several places. The two ways a response can be built leave this class as the only place that knows both states are possible.

I want two small query methods, `hasStrategies` and `hasBids`, each placed next to the getter it belongs to. Each is true only when its list is non-null and holds at least one entry. I keep the getters as they are. Making them return an empty list in place of null would also remove the null case, but it would change what existing callers get from `getBidArr` and `getStrategyArr`, and code elsewhere may treat null and empty differently. Adding queries changes nothing that works today, and callers can move over to them one at a time.

There are four edge cases. A fresh `new SplashRequestResponse()` with no setters called has `bidArr` null, so `getBidArr()` returns null and `hasBids()` returns false. A response from `DataFormProtobufData` whose message has zero bid entries gives an empty list, so `getBidArr().size()` is 0 and `hasBids()` is again false. The same message with one bid entry gives `hasBids()` true. `hasStrategies()` behaves the same way for the strategy list. Calling `setBidArr(null)` after construction should also make `hasBids()` false. A test should cover all four cases for each method.

The two methods only read the fields, so nothing else in the class has to change. No comment becomes false. The getter Javadoc about returning the stored list still holds. The factory comment about always producing non-null lists stays accurate too.

@@ -92,6 +92,14 @@
         return bidArr;
     }
 
+    /**
+     * Tells whether this response carries at least one bid entry. A null list and an empty list
+     * both count as no bid entries.
+     */
+    public boolean hasBids() {
+        return bidArr != null && !bidArr.isEmpty();
+    }
+
     public int getBidTimeOut() {
         return bidTimeOut;
     }
@@ -121,6 +129,14 @@
      */
     public List<StrategyArrDTO> getStrategyArr() {
         return strategyArr;
+    }
+
+    /**
+     * Tells whether this response carries at least one strategy entry. A null list and an empty
+     * list both count as no strategy entries.
+     */
+    public boolean hasStrategies() {
+        return strategyArr != null && !strategyArr.isEmpty();
     }
 
     public int getStrategyIdentifier() {
